Row-returning queries only work through executeSQL when the text begins exactly with the word SELECT. A query written on a new line or after indentation, a WITH query, or a PRAGMA that reports rows (such as table_info) is run as a plain statement and fails instead of giving its rows. These should all return their rows as JSON, and the keyword match should not depend on the device language.

Today executeSQL picks its path from one test: the query, upper-cased with the default locale, must start with "SELECT". Anything else is compiled with compileStatement, bound and run with execute, and the method returns null. That is fine for INSERT, UPDATE or CREATE. A statement that produces rows is different: Android's statement execute probably refuses it with an SQLiteException, because such statements are meant to go through rawQuery. So a caller who writes "\n  SELECT id FROM notes WHERE tag = ?" gets an exception rather than rows, because the first character is a newline and startsWith fails. "with recent as (select ...) select * from recent" and "PRAGMA table_info(notes)" fail the same way, since neither starts with SELECT. A caller that builds its SQL from template text, or wants to inspect a table's layout, cannot do it through this method at all.

I am keeping the prefix test rather than switching to something heavier such as trying execute and falling back to rawQuery on failure. That fallback would run a write statement twice in some failure cases and hide real errors. The prefix approach is what the method already does, so I am widening it. The query is trimmed, which removes leading spaces, tabs and newlines. It is then upper-cased with Locale.ROOT and compared against SELECT, WITH and PRAGMA. The root locale matters now: under a Turkish default locale "with" upper-cases to a dotted capital I and would not match "WITH". The old SELECT check escaped that only because the word has no i. Locale needs a new java.util import. The trimmed copy is used only for the decision. The original query text is still what rawQuery or compileStatement receives, so argument binding and the row-building loop stay the same.

There are edge cases a caller can notice. PRAGMA statements that set a value, such as "PRAGMA foreign_keys = ON", now go through rawQuery. The cursor is stepped by getCount, so the setting still takes effect, but the method now returns [] instead of null. SQLite also allows a WITH clause in front of INSERT, UPDATE or DELETE. Such a statement now takes the cursor path too. It probably still runs when getCount steps it, and it returns [] instead of null. I think that is acceptable and I state it in the class comment. Plain INSERT, UPDATE, DELETE and DDL keep returning null. The current caller passes the array straight back, so it should handle either value.

The class header comment currently says only SELECT returns rows and every other statement returns null. I have to rewrite it to name the three keywords, the whitespace handling and the empty array for row-less results. The inline comment above the condition changes to match as well.

A test should check these cases. "  select 1 as one" returns [{"one":1}]. "PRAGMA table_info(t)" on a table with two columns returns two objects. A lower-case WITH query returns its rows. "PRAGMA user_version = 3" returns [] and a following "PRAGMA user_version" reads 3. An INSERT still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database file, opened or created when the object is built, and runs single
- * statements with positional arguments. Statements whose text starts with SELECT, in any letter
- * case, return their rows as a JSON array of objects keyed by column name. All other statements
- * run only for their effect and return null. close must come last.
+ * statements with positional arguments. Statements whose text starts with SELECT, WITH or PRAGMA,
+ * in any letter case and after any leading whitespace, return their rows as a JSON array of
+ * objects keyed by column name; such a statement that yields no rows, like a PRAGMA that sets a
+ * value or a WITH clause in front of a write, returns an empty array. All other statements run
+ * only for their effect and return null. close must come last.
  */
 package com.welnetia.assistant;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,13 @@
             binds.add("" + (arg != null ? arg : ""));
         }
         JSONArray ret = null;
-        // The uppercase copy makes select and Select take the row-returning path too.
-        if (!query.toUpperCase().startsWith("SELECT")) {
+        // The trimmed uppercase copy makes select, Select and a query that starts on a new line
+        // take the row-returning path too. The root locale keeps the match independent of the
+        // device language. The original query text is still what gets compiled.
+        String head = query.trim().toUpperCase(Locale.ROOT);
+        boolean returnsRows = head.startsWith("SELECT") || head.startsWith("WITH")
+                || head.startsWith("PRAGMA");
+        if (!returnsRows) {
             SQLiteStatement statement = mDatabase.compileStatement(query);
             statement.bindAllArgsAsStrings(binds.toArray(new String[]{}));
             statement.execute();
